One misbehaving logger hook can currently break logging for the whole process. A hook is called before log4j, and the exception it throws escapes the logging call. That skips every later hook and the log4j write, and the caller's code path fails on what was only a log statement. The level checks (debug, info and the generic level check) have the same problem when a hook's per-name answer throws.

Hooks are shared by every logger, so a single faulty hook should be reported and skipped. The other hooks, the log4j output and the caller should carry on as if the hook were absent.

Today every structured overload in MMSCLogger works the same way. It loops over the static copy-on-write list of hooks, and for each non-null hook whose isEnabled() is true it calls the matching hook method (info, fatal, error, debug or warn) with the seven slots. Only after the loop does it hand the text from TestLogInfo.getLogMessage to the log4j logger. The comment on info(String, String) states the consequence plainly: an exception thrown by a hook leaves the loop, so later hooks and the log4j write are skipped. Because the hook list is static, one hook registered by one component sits in the path of every MMSCLogger instance in the process. OVTRemoteManagedApp registers and removes a hook this way. A bug in that hook therefore turns any structured info or error call anywhere into a thrown exception.

The three level checks share the weakness. isDebugEnabled, isInfoEnabled and isEnabledFor each evaluate the hook's per-name answer inside the loop condition, so an exception there escapes to the caller. A caller that wraps expensive argument building in isDebugEnabled would then fail before it logs anything at all.

The outcome I want is simple to state. A RuntimeException from a hook is caught at the point where that one hook is called. It is reported, and then the loop moves on to the next hook. After the loop the log4j write happens exactly as it does today. For level checks, a hook that throws counts as not asking for the level, so the answer comes from the remaining hooks and finally from log4j. Errors are not caught. An OutOfMemoryError or similar should still travel up, and catching Throwable in a logging wrapper would hide things nobody wants hidden.

I considered three ways to do this. The first wraps each hook at registration time in an object that implements ILoggerHook and guards every method. That would leave the forty loops untouched. But it means implementing the whole interface here, and I would have to be sure of every method it declares. It also changes what the list holds, so the contains check in addLoggerHook and the remove in removeLoggerHook would need equality that sees through the wrapper. The second replaces each loop with one call to a per-level dispatcher. That is tidy, but it rewrites the null and isEnabled filtering in every overload for no gain. The approach I take keeps every loop and its condition as they are. Only the single call line inside each loop changes, from a direct hook call to a private helper that takes the hook, a level and the same six slots. Each overload keeps its own null padding visible in one line, and the failure handling lives in one place.

The helper needs a way to name the level. I add a small private enum with DEBUG, INFO, WARN, ERROR and FATAL. The helper switches on it and calls the corresponding hook method with the slots it was given plus this instance's name, all inside one try block. Enum switches are fine here because the file already relies on generics. The enum is private and nested, so nothing outside the class can see it.

For the level checks I add a second private helper that asks one hook whether it wants a level. DEBUG goes to isDebugEnabled(name), INFO to isInfoEnabled(name), and anything else, including null, goes to isEnabledFor(priority, name). isEnabledFor passes null with its Priority argument. I use if/else rather than a switch because a switch on a null enum reference would throw a NullPointerException. A caught RuntimeException makes this helper return false, and the loop condition treats that as "this hook does not ask". The "hooks can only widen the answer" rule is untouched: the first hook that answers true still returns true, and log4j is still consulted only when none does.

The report has to avoid recursion. If a failure were logged through this class's own warn overloads, it would be offered to the same broken hook, which could throw again. So the report goes straight to the wrapped log4j logger with warn(Object, Throwable). That is the path the bare-Object overloads already use and the one the class comment says bypasses hooks. The message names the hook's class and this logger's name, and the exception rides along so log4j prints its stack trace. If log4j has warn off for this category, the report is dropped. I accept that, because the main goal is that logging keeps working, not that every hook failure is recorded.

One boundary is deliberate. isEnabled() stays in each loop condition unguarded, so a hook whose isEnabled itself throws still escapes. That check is presumably a cheap flag read. Moving it into the helper would mean rewriting the condition in all forty loops, and I would rather keep the change to the call lines. I state this in the updated comment on info(String, String) so nobody assumes more than is done.

Here is an example with the logging test's call info("OTHER", "m0", "r0", "not forwarded") on a logger named "logForwardingTest" and one well-behaved hook. Today the hook receives ("OTHER", "m0", "r0", null, "not forwarded", null, "logForwardingTest"), and log4j receives the text of getLogMessage("OTHER", "m0", "r0", "not forwarded"). Under the new lines the helper is called with HookLevel.INFO and ("OTHER", "m0", "r0", null, "not forwarded", null). It forwards exactly the same seven values to the hook's info, and the log4j call is unchanged, so a hook that never throws sees no difference at all.

Now suppose two hooks are registered, A before B, and A's info throws IllegalStateException. Today that call propagates the exception out of info, B is never called, and log4j writes nothing. With the new lines, A's exception is caught and a warn is written to log4j with the text "Logger hook " followed by A's class name, " failed for logger logForwardingTest", and the stack trace. B then receives its call and the normal log4j info line is written, and info returns normally. A similar case covers isDebugEnabled with log4j at INFO: A throws from isDebugEnabled and B answers true. Today the exception reaches the caller. Afterwards A is reported and skipped and the result is true. If A were the only hook, the result would be log4j's false.

A few edge cases remain. Null entries and disabled hooks are filtered by the unchanged conditions before either helper is reached, so the helpers never see a null hook. A broken hook is reported on every call that reaches it, including every level check, which can be noisy. I prefer noise to silence here, and the owner can remove the hook through removeLoggerHook. The copy-on-write snapshot semantics of the loops are unchanged. The bare-Object overloads never touched hooks and still do not.

The comments need mending in two places. The comment on info(String, String) currently promises that an exception skips later hooks and the log4j write, and that becomes false. It should describe the catch-and-continue behaviour and its limits. The isDebugEnabled comment gains one sentence saying a throwing hook counts as not asking. The isEnabledFor and isInfoEnabled comments say "same rule", so they stay correct.

A test should register a hook that throws from every method alongside a recording hook, in both orders. It should then check that a structured info, error and debug call returns normally and that the recording hook received the expected seven values. It should also check that isDebugEnabled, isInfoEnabled and isEnabledFor return the recording hook's answer. Since the hook list is static and shared by every test in the process, the test must remove both hooks in a finally block so later tests, such as the forwarding test, are unaffected.

@@ -80,16 +80,84 @@
 	public static MMSCLogger getLogger(String name) {
 		return new MMSCLogger(Logger.getLogger(name), name);
 	}
+
+	/**
+	 * The levels a hook can be called at; the two hook helpers below use it to pick the hook
+	 * method, so every overload shares one guarded call per hook.
+	 */
+	private enum HookLevel {
+		DEBUG, INFO, WARN, ERROR, FATAL
+	}
+
+	/**
+	 * Calls one hook at the given level with the slots as given and this instance's name. A
+	 * RuntimeException from the hook is caught and reported through log4j, so the caller's loop
+	 * goes on with the next hook and still reaches its own log4j write. Errors are not caught.
+	 */
+	private void notifyHook(ILoggerHook loggerHook, HookLevel level, String id, String arg1,
+			String arg2, String arg3, String content, Throwable t) {
+		try {
+			switch (level) {
+			case DEBUG:
+				loggerHook.debug(id, arg1, arg2, arg3, content, t, name);
+				break;
+			case INFO:
+				loggerHook.info(id, arg1, arg2, arg3, content, t, name);
+				break;
+			case WARN:
+				loggerHook.warn(id, arg1, arg2, arg3, content, t, name);
+				break;
+			case ERROR:
+				loggerHook.error(id, arg1, arg2, arg3, content, t, name);
+				break;
+			case FATAL:
+				loggerHook.fatal(id, arg1, arg2, arg3, content, t, name);
+				break;
+			}
+		} catch (RuntimeException e) {
+			reportHookFailure(loggerHook, e);
+		}
+	}
+
+	/**
+	 * Asks one hook whether it wants a level for this name: DEBUG and INFO use the dedicated
+	 * checks, any other level, including null, uses isEnabledFor with the given priority. A hook
+	 * that throws a RuntimeException is reported and counts as not asking for the level.
+	 */
+	private boolean askHook(ILoggerHook loggerHook, HookLevel level, Priority priority) {
+		try {
+			if (level == HookLevel.DEBUG) {
+				return loggerHook.isDebugEnabled(name);
+			} else if (level == HookLevel.INFO) {
+				return loggerHook.isInfoEnabled(name);
+			} else {
+				return loggerHook.isEnabledFor(priority, name);
+			}
+		} catch (RuntimeException e) {
+			reportHookFailure(loggerHook, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the failure straight to the wrapped log4j logger at warn level; going through this
+	 * class's own warn would offer the report to the same hooks again.
+	 */
+	private void reportHookFailure(ILoggerHook loggerHook, RuntimeException e) {
+		logger.warn("Logger hook " + loggerHook.getClass().getName() + " failed for logger "
+				+ name, e);
+	}
 	
 	/**
 	 * Hooks can only widen the answer: the first enabled hook that reports debug on for this name
 	 * returns true, and log4j is asked only when none does, so a hook cannot turn off debug that
 	 * log4j has on. For example, with log4j at INFO and one enabled hook whose
-	 * isDebugEnabled(name) is true, the result is true.
+	 * isDebugEnabled(name) is true, the result is true. A hook whose level answer throws a
+	 * RuntimeException is reported through log4j and counts as not asking for the level.
 	 */
 	public boolean isDebugEnabled() {
 		for (ILoggerHook loggerHook : loggerHooks) {
-			if (loggerHook != null && loggerHook.isEnabled() && loggerHook.isDebugEnabled(name)) {
+			if (loggerHook != null && loggerHook.isEnabled() && askHook(loggerHook, HookLevel.DEBUG, null)) {
 				return true;
 			}
 		}
@@ -101,7 +169,7 @@
 	 */
 	public boolean isEnabledFor(Priority level) {
 		for (ILoggerHook loggerHook : loggerHooks) {
-			if (loggerHook != null && loggerHook.isEnabled() && loggerHook.isEnabledFor(level, name)) {
+			if (loggerHook != null && loggerHook.isEnabled() && askHook(loggerHook, null, level)) {
 				return true;
 			}
 		}
@@ -113,7 +181,7 @@
 	 */
 	public boolean isInfoEnabled() {
 		for (ILoggerHook loggerHook : loggerHooks) {
-			if (loggerHook != null && loggerHook.isEnabled() && loggerHook.isInfoEnabled(name)) {
+			if (loggerHook != null && loggerHook.isEnabled() && askHook(loggerHook, HookLevel.INFO, null)) {
 				return true;
 			}
 		}
@@ -130,13 +198,15 @@
 	/**
 	 * Hooks are called before log4j and whatever log4j's level is, so a hook sees messages that
 	 * log4j may drop. Each hook gets a fixed seven-argument form, with unused args and the missing
-	 * throwable as null. An exception thrown by a hook leaves the loop, so later hooks and the
-	 * log4j write are skipped.
+	 * throwable as null. A RuntimeException thrown by a hook's logging method is caught and
+	 * written to log4j at warn level without going through the hooks, and the loop goes on, so
+	 * later hooks and the log4j write still run; Errors, and failures in isEnabled itself, still
+	 * leave the loop.
 	 */
 	public void info(String id, String content) {
 		for (ILoggerHook loggerHook : loggerHooks) {
 			if (loggerHook != null && loggerHook.isEnabled()) {
-				loggerHook.info(id, null, null, null, content, null, name);
+				notifyHook(loggerHook, HookLevel.INFO, id, null, null, null, content, null);
 			}
 		}
 		logger.info(TestLogInfo.getLogMessage(id, content));
@@ -149,7 +219,7 @@
 	public void info(String id, String arg, String content) {
 		for (ILoggerHook loggerHook : loggerHooks) {
 			if (loggerHook != null && loggerHook.isEnabled()) {
-				loggerHook.info(id, arg, null, null, content, null, name);
+				notifyHook(loggerHook, HookLevel.INFO, id, arg, null, null, content, null);
 			}
 		}
 		logger.info(TestLogInfo.getLogMessage(id, arg, content));
@@ -158,7 +228,7 @@
 	public void info(String id, String arg1, String arg2, String content) {
 		for (ILoggerHook loggerHook : loggerHooks) {
 			if (loggerHook != null && loggerHook.isEnabled()) {
-				loggerHook.info(id, arg1, arg2, null, content, null, name);
+				notifyHook(loggerHook, HookLevel.INFO, id, arg1, arg2, null, content, null);
 			}
 		}
 		logger.info(TestLogInfo.getLogMessage(id, arg1, arg2, content));
@@ -171,7 +241,7 @@
 	public void info(String id, String arg1, String arg2, String arg3, String content) {
 		for (ILoggerHook loggerHook : loggerHooks) {
 			if (loggerHook != null && loggerHook.isEnabled()) {
-				loggerHook.info(id, arg1, arg2, arg3, content, null, name);
+				notifyHook(loggerHook, HookLevel.INFO, id, arg1, arg2, arg3, content, null);
 			}
 		}
 		logger.info(TestLogInfo.getLogMessage(id, arg1, arg2, arg3, content));
@@ -188,7 +258,7 @@
 	public void info(String id, String content, Throwable t) {
 		for (ILoggerHook loggerHook : loggerHooks) {
 			if (loggerHook != null && loggerHook.isEnabled()) {
-				loggerHook.info(id, null, null, null, content, t, name);
+				notifyHook(loggerHook, HookLevel.INFO, id, null, null, null, content, t);
 			}
 		}
 		logger.info(TestLogInfo.getLogMessage(id, content), t);
@@ -197,7 +267,7 @@
 	public void info(String id, String arg, String content, Throwable t) {
 		for (ILoggerHook loggerHook : loggerHooks) {
 			if (loggerHook != null && loggerHook.isEnabled()) {
-				loggerHook.info(id, arg, null, null, content, t, name);
+				notifyHook(loggerHook, HookLevel.INFO, id, arg, null, null, content, t);
 			}
 		}
 		logger.info(TestLogInfo.getLogMessage(id, arg, content), t);
@@ -206,7 +276,7 @@
 	public void info(String id, String arg1, String arg2, String content, Throwable t) {
 		for (ILoggerHook loggerHook : loggerHooks) {
 			if (loggerHook != null && loggerHook.isEnabled()) {
-				loggerHook.info(id, arg1, arg2, null, content, t, name);
+				notifyHook(loggerHook, HookLevel.INFO, id, arg1, arg2, null, content, t);
 			}
 		}
 		logger.info(TestLogInfo.getLogMessage(id, arg1, arg2, content), t);
@@ -216,7 +286,7 @@
 			String content, Throwable t) {
 		for (ILoggerHook loggerHook : loggerHooks) {
 			if (loggerHook != null && loggerHook.isEnabled()) {
-				loggerHook.info(id, arg1, arg2, arg3, content, t, name);
+				notifyHook(loggerHook, HookLevel.INFO, id, arg1, arg2, arg3, content, t);
 			}
 		}
 		logger.info(TestLogInfo.getLogMessage(id, arg1, arg2, arg3, content), t);
@@ -233,7 +303,7 @@
 	public void fatal(String id, String content) {
 		for (ILoggerHook loggerHook : loggerHooks) {
 			if (loggerHook != null && loggerHook.isEnabled()) {
-				loggerHook.fatal(id, null, null, null, content, null, name);
+				notifyHook(loggerHook, HookLevel.FATAL, id, null, null, null, content, null);
 			}
 		}
 		logger.fatal(TestLogInfo.getLogMessage(id, content));
@@ -242,7 +312,7 @@
 	public void fatal(String id, String arg, String content) {
 		for (ILoggerHook loggerHook : loggerHooks) {
 			if (loggerHook != null && loggerHook.isEnabled()) {
-				loggerHook.fatal(id, arg, null, null, content, null, name);
+				notifyHook(loggerHook, HookLevel.FATAL, id, arg, null, null, content, null);
 			}
 		}
 		logger.fatal(TestLogInfo.getLogMessage(id, arg, content));
@@ -251,7 +321,7 @@
 	public void fatal(String id, String arg1, String arg2, String content) {
 		for (ILoggerHook loggerHook : loggerHooks) {
 			if (loggerHook != null && loggerHook.isEnabled()) {
-				loggerHook.fatal(id, arg1, arg2, null, content, null, name);
+				notifyHook(loggerHook, HookLevel.FATAL, id, arg1, arg2, null, content, null);
 			}
 		}
 		logger.fatal(TestLogInfo.getLogMessage(id, arg1, arg2, content));
@@ -260,7 +330,7 @@
 	public void fatal(String id, String arg1, String arg2, String arg3, String content) {
 		for (ILoggerHook loggerHook : loggerHooks) {
 			if (loggerHook != null && loggerHook.isEnabled()) {
-				loggerHook.fatal(id, arg1, arg2, arg3, content, null, name);
+				notifyHook(loggerHook, HookLevel.FATAL, id, arg1, arg2, arg3, content, null);
 			}
 		}
 		logger.fatal(TestLogInfo.getLogMessage(id, arg1, arg2, arg3, content));
@@ -273,7 +343,7 @@
 	public void fatal(String id, String content, Throwable t) {
 		for (ILoggerHook loggerHook : loggerHooks) {
 			if (loggerHook != null && loggerHook.isEnabled()) {
-				loggerHook.fatal(id, null, null, null, content, t, name);
+				notifyHook(loggerHook, HookLevel.FATAL, id, null, null, null, content, t);
 			}
 		}
 		logger.fatal(TestLogInfo.getLogMessage(id, content), t);
@@ -282,7 +352,7 @@
 	public void fatal(String id, String arg, String content, Throwable t) {
 		for (ILoggerHook loggerHook : loggerHooks) {
 			if (loggerHook != null && loggerHook.isEnabled()) {
-				loggerHook.fatal(id, arg, null, null, content, t, name);
+				notifyHook(loggerHook, HookLevel.FATAL, id, arg, null, null, content, t);
 			}
 		}
 		logger.fatal(TestLogInfo.getLogMessage(id, arg, content), t);
@@ -291,7 +361,7 @@
 	public void fatal(String id, String arg1, String arg2, String content, Throwable t) {
 		for (ILoggerHook loggerHook : loggerHooks) {
 			if (loggerHook != null && loggerHook.isEnabled()) {
-				loggerHook.fatal(id, arg1, arg2, null, content, t, name);
+				notifyHook(loggerHook, HookLevel.FATAL, id, arg1, arg2, null, content, t);
 			}
 		}
 		logger.fatal(TestLogInfo.getLogMessage(id, arg1, arg2, content), t);
@@ -301,7 +371,7 @@
 			String content, Throwable t) {
 		for (ILoggerHook loggerHook : loggerHooks) {
 			if (loggerHook != null && loggerHook.isEnabled()) {
-				loggerHook.fatal(id, arg1, arg2, arg3, content, t, name);
+				notifyHook(loggerHook, HookLevel.FATAL, id, arg1, arg2, arg3, content, t);
 			}
 		}
 		logger.fatal(TestLogInfo.getLogMessage(id, arg1, arg2, arg3, content), t);
@@ -318,7 +388,7 @@
 	public void error(String id, String content, Throwable t) {
 		for (ILoggerHook loggerHook : loggerHooks) {
 			if (loggerHook != null && loggerHook.isEnabled()) {
-				loggerHook.error(id, null, null, null, content, t, name);
+				notifyHook(loggerHook, HookLevel.ERROR, id, null, null, null, content, t);
 			}
 		}
 		logger.error(TestLogInfo.getLogMessage(id, content), t);
@@ -327,7 +397,7 @@
 	public void error(String id, String arg, String content, Throwable t) {
 		for (ILoggerHook loggerHook : loggerHooks) {
 			if (loggerHook != null && loggerHook.isEnabled()) {
-				loggerHook.error(id, arg, null, null, content, t, name);
+				notifyHook(loggerHook, HookLevel.ERROR, id, arg, null, null, content, t);
 			}
 		}
 		logger.error(TestLogInfo.getLogMessage(id, arg, content), t);
@@ -336,7 +406,7 @@
 	public void error(String id, String arg1, String arg2, String content, Throwable t) {
 		for (ILoggerHook loggerHook : loggerHooks) {
 			if (loggerHook != null && loggerHook.isEnabled()) {
-				loggerHook.error(id, arg1, arg2, null, content, t, name);
+				notifyHook(loggerHook, HookLevel.ERROR, id, arg1, arg2, null, content, t);
 			}
 		}
 		logger.error(TestLogInfo.getLogMessage(id, arg1, arg2, content), t);
@@ -346,7 +416,7 @@
 			String content, Throwable t) {
 		for (ILoggerHook loggerHook : loggerHooks) {
 			if (loggerHook != null && loggerHook.isEnabled()) {
-				loggerHook.error(id, arg1, arg2, arg3, content, t, name);
+				notifyHook(loggerHook, HookLevel.ERROR, id, arg1, arg2, arg3, content, t);
 			}
 		}
 		logger.error(TestLogInfo.getLogMessage(id, arg1, arg2, arg3, content), t);
@@ -362,7 +432,7 @@
 	public void error(String id, String content) {
 		for (ILoggerHook loggerHook : loggerHooks) {
 			if (loggerHook != null && loggerHook.isEnabled()) {
-				loggerHook.error(id, null, null, null, content, null, name);
+				notifyHook(loggerHook, HookLevel.ERROR, id, null, null, null, content, null);
 			}
 		}
 		logger.error(TestLogInfo.getLogMessage(id, content));
@@ -371,7 +441,7 @@
 	public void error(String id, String arg, String content) {
 		for (ILoggerHook loggerHook : loggerHooks) {
 			if (loggerHook != null && loggerHook.isEnabled()) {
-				loggerHook.error(id, arg, null, null, content, null, name);
+				notifyHook(loggerHook, HookLevel.ERROR, id, arg, null, null, content, null);
 			}
 		}
 		logger.error(TestLogInfo.getLogMessage(id, arg, content));
@@ -380,7 +450,7 @@
 	public void error(String id, String arg1, String arg2, String content) {
 		for (ILoggerHook loggerHook : loggerHooks) {
 			if (loggerHook != null && loggerHook.isEnabled()) {
-				loggerHook.error(id, arg1, arg2, null, content, null, name);
+				notifyHook(loggerHook, HookLevel.ERROR, id, arg1, arg2, null, content, null);
 			}
 		}
 		logger.error(TestLogInfo.getLogMessage(id, arg1, arg2, content));
@@ -389,7 +459,7 @@
 	public void error(String id, String arg1, String arg2, String arg3, String content) {
 		for (ILoggerHook loggerHook : loggerHooks) {
 			if (loggerHook != null && loggerHook.isEnabled()) {
-				loggerHook.error(id, arg1, arg2, arg3, content, null, name);
+				notifyHook(loggerHook, HookLevel.ERROR, id, arg1, arg2, arg3, content, null);
 			}
 		}
 		logger.error(TestLogInfo.getLogMessage(id, arg1, arg2, arg3, content));
@@ -407,7 +477,7 @@
 	public void debug(String id, String content) {
 		for (ILoggerHook loggerHook : loggerHooks) {
 			if (loggerHook != null && loggerHook.isEnabled()) {
-				loggerHook.debug(id, null, null, null, content, null, name);
+				notifyHook(loggerHook, HookLevel.DEBUG, id, null, null, null, content, null);
 			}
 		}
 		logger.debug(TestLogInfo.getLogMessage(id, content));
@@ -416,7 +486,7 @@
 	public void debug(String id, String arg, String content) {
 		for (ILoggerHook loggerHook : loggerHooks) {
 			if (loggerHook != null && loggerHook.isEnabled()) {
-				loggerHook.debug(id, arg, null, null, content, null, name);
+				notifyHook(loggerHook, HookLevel.DEBUG, id, arg, null, null, content, null);
 			}
 		}
 		logger.debug(TestLogInfo.getLogMessage(id, arg, content));
@@ -425,7 +495,7 @@
 	public void debug(String id, String arg1, String arg2, String content) {
 		for (ILoggerHook loggerHook : loggerHooks) {
 			if (loggerHook != null && loggerHook.isEnabled()) {
-				loggerHook.debug(id, arg1, arg2, null, content, null, name);
+				notifyHook(loggerHook, HookLevel.DEBUG, id, arg1, arg2, null, content, null);
 			}
 		}
 		logger.debug(TestLogInfo.getLogMessage(id, arg1, arg2, content));
@@ -434,7 +504,7 @@
 	public void debug(String id, String arg1, String arg2, String arg3, String content) {
 		for (ILoggerHook loggerHook : loggerHooks) {
 			if (loggerHook != null && loggerHook.isEnabled()) {
-				loggerHook.debug(id, arg1, arg2, arg3, content, null, name);
+				notifyHook(loggerHook, HookLevel.DEBUG, id, arg1, arg2, arg3, content, null);
 			}
 		}
 		logger.debug(TestLogInfo.getLogMessage(id, arg1, arg2, arg3, content));
@@ -451,7 +521,7 @@
 	public void debug(String id, String content, Throwable t) {
 		for (ILoggerHook loggerHook : loggerHooks) {
 			if (loggerHook != null && loggerHook.isEnabled()) {
-				loggerHook.debug(id, null, null, null, content, t, name);
+				notifyHook(loggerHook, HookLevel.DEBUG, id, null, null, null, content, t);
 			}
 		}
 		logger.debug(TestLogInfo.getLogMessage(id, content), t);
@@ -460,7 +530,7 @@
 	public void debug(String id, String arg, String content, Throwable t) {
 		for (ILoggerHook loggerHook : loggerHooks) {
 			if (loggerHook != null && loggerHook.isEnabled()) {
-				loggerHook.debug(id, arg, null, null, content, t, name);
+				notifyHook(loggerHook, HookLevel.DEBUG, id, arg, null, null, content, t);
 			}
 		}
 		logger.debug(TestLogInfo.getLogMessage(id, arg, content), t);
@@ -469,7 +539,7 @@
 	public void debug(String id, String arg1, String arg2, String content, Throwable t) {
 		for (ILoggerHook loggerHook : loggerHooks) {
 			if (loggerHook != null && loggerHook.isEnabled()) {
-				loggerHook.debug(id, arg1, arg2, null, content, t, name);
+				notifyHook(loggerHook, HookLevel.DEBUG, id, arg1, arg2, null, content, t);
 			}
 		}
 		logger.debug(TestLogInfo.getLogMessage(id, arg1, arg2, content), t);
@@ -479,7 +549,7 @@
 			String content, Throwable t) {
 		for (ILoggerHook loggerHook : loggerHooks) {
 			if (loggerHook != null && loggerHook.isEnabled()) {
-				loggerHook.debug(id, arg1, arg2, arg3, content, t, name);
+				notifyHook(loggerHook, HookLevel.DEBUG, id, arg1, arg2, arg3, content, t);
 			}
 		}
 		logger.debug(TestLogInfo.getLogMessage(id, arg1, arg2, arg3, content), t);
@@ -496,7 +566,7 @@
 	public void warn(String id, String content) {
 		for (ILoggerHook loggerHook : loggerHooks) {
 			if (loggerHook != null && loggerHook.isEnabled()) {
-				loggerHook.warn(id, null, null, null, content, null, name);
+				notifyHook(loggerHook, HookLevel.WARN, id, null, null, null, content, null);
 			}
 		}
 		logger.warn(TestLogInfo.getLogMessage(id, content));
@@ -505,7 +575,7 @@
 	public void warn(String id, String arg, String content) {
 		for (ILoggerHook loggerHook : loggerHooks) {
 			if (loggerHook != null && loggerHook.isEnabled()) {
-				loggerHook.warn(id, arg, null, null, content, null, name);
+				notifyHook(loggerHook, HookLevel.WARN, id, arg, null, null, content, null);
 			}
 		}
 		logger.warn(TestLogInfo.getLogMessage(id, arg, content));
@@ -514,7 +584,7 @@
 	public void warn(String id, String arg1, String arg2, String content) {
 		for (ILoggerHook loggerHook : loggerHooks) {
 			if (loggerHook != null && loggerHook.isEnabled()) {
-				loggerHook.warn(id, arg1, arg2, null, content, null, name);
+				notifyHook(loggerHook, HookLevel.WARN, id, arg1, arg2, null, content, null);
 			}
 		}
 		logger.warn(TestLogInfo.getLogMessage(id, arg1, arg2, content));
@@ -523,7 +593,7 @@
 	public void warn(String id, String arg1, String arg2, String arg3, String content) {
 		for (ILoggerHook loggerHook : loggerHooks) {
 			if (loggerHook != null && loggerHook.isEnabled()) {
-				loggerHook.warn(id, arg1, arg2, arg3, content, null, name);
+				notifyHook(loggerHook, HookLevel.WARN, id, arg1, arg2, arg3, content, null);
 			}
 		}
 		logger.warn(TestLogInfo.getLogMessage(id, arg1, arg2, arg3, content));
@@ -536,7 +606,7 @@
 	public void warn(String id, String content, Throwable t) {
 		for (ILoggerHook loggerHook : loggerHooks) {
 			if (loggerHook != null && loggerHook.isEnabled()) {
-				loggerHook.warn(id, null, null, null, content, t, name);
+				notifyHook(loggerHook, HookLevel.WARN, id, null, null, null, content, t);
 			}
 		}
 		logger.warn(TestLogInfo.getLogMessage(id, content), t);
@@ -545,7 +615,7 @@
 	public void warn(String id, String arg, String content, Throwable t) {
 		for (ILoggerHook loggerHook : loggerHooks) {
 			if (loggerHook != null && loggerHook.isEnabled()) {
-				loggerHook.warn(id, arg, null, null, content, t, name);
+				notifyHook(loggerHook, HookLevel.WARN, id, arg, null, null, content, t);
 			}
 		}
 		logger.warn(TestLogInfo.getLogMessage(id, arg, content), t);
@@ -554,7 +624,7 @@
 	public void warn(String id, String arg1, String arg2, String content, Throwable t) {
 		for (ILoggerHook loggerHook : loggerHooks) {
 			if (loggerHook != null && loggerHook.isEnabled()) {
-				loggerHook.warn(id, arg1, arg2, null, content, t, name);
+				notifyHook(loggerHook, HookLevel.WARN, id, arg1, arg2, null, content, t);
 			}
 		}
 		logger.warn(TestLogInfo.getLogMessage(id, arg1, arg2, content), t);
@@ -567,7 +637,7 @@
 			String content, Throwable t) {
 		for (ILoggerHook loggerHook : loggerHooks) {
 			if (loggerHook != null && loggerHook.isEnabled()) {
-				loggerHook.warn(id, arg1, arg2, arg3, content, t, name);
+				notifyHook(loggerHook, HookLevel.WARN, id, arg1, arg2, arg3, content, t);
 			}
 		}
 		logger.warn(TestLogInfo.getLogMessage(id, arg1, arg2, arg3, content), t);
